Find Next keeps stepping through the offsets from the last Find even after the text area has changed. The dialog is non-modal and is used over a tail panel's text area, so the text can change while it is open. Then Find Next selects the wrong characters, or throws when an old offset lies past the end of a shorter text. It also ignores a new value typed into the box. Find Next should search again when the text or the value has changed, continue from the current selection in the chosen direction, and otherwise step as it does today.

Today a search takes one snapshot of the text area, in `text`, builds `matches` from it, and selects the first hit. From then on Find Next never looks at the text area again. It only moves `pos` through the stored Points and calls `displayMatch`, which hands `p.x` and `p.y` to `setCaretPosition`, `setSelectionStart` and `setSelectionEnd`. The comment in `search` says this outright: Find Next reuses the stored offsets and does not re-read the text area.

That would be fine for a modal dialog over frozen text, but this dialog is built with `setModal(false)` and `setAlwaysOnTop(true)` so the user can keep working. The tail panel opens it over its own text area, and that text probably keeps growing, or gets trimmed at the front, while the dialog stays up. A trim at the front makes the stored offsets wrong. Edits after the last hit leave them valid, but they also hide any new hits. Edits before a hit shift its real position away from the stored Point.

Take the text "cat scat cat" with value cat, both boxes unchecked. Find gives (0,3), (5,8) and (9,12) and selects (0,3). One Find Next selects (5,8) and leaves `pos` at 1. Now suppose the first four characters "cat " drop off the front, leaving "scat cat", eight characters long. The next Find Next moves `pos` to 2 and calls `setCaretPosition(9)` on an eight-character document. `JTextComponent` rejects that with an IllegalArgumentException, and the button's action fails. A smaller trim would not throw, but it would quietly select characters that are no longer the value.

The same staleness applies to the value itself. The combo is editable, so the user can type or pick something new and press Find Next. Because `matches` is not empty, the dialog keeps stepping through the hits of the old value. It falls back to Find only when there were no hits at all. That contradicts the plain reading of Find Next as "find the next occurrence of what is in the box".

So Find Next first checks whether the last search still describes the screen, and searches again if it does not. To detect a change of value I need the value that built `matches`, which the dialog does not keep today. A new field holds it, and `search` sets it right after `doTextSearch` runs. For the text I already have the snapshot in `text`, so I compare `textArea.getText()` with it. A String comparison on every click is cheap next to what `getText` already costs, and it is exact. A document listener could track edits too, but it would have to be added and removed with the dialog's lifetime. The equality check needs no extra state beyond what `search` already keeps.

The harder part is where to continue after searching again. Restarting at the first hit, the way Find does, would make Find Next jump back to the top of a long tail every time a line arrives. That would make it useless for walking forward. The natural anchor is the selection in the text area. `displayMatch` leaves the current hit selected, and the document shifts the caret's dot and mark when text is inserted or removed in front of them. This is probably so with the default caret, unless someone has set its update policy to never update. So `textArea.getSelectionStart()` still points at the hit the user was looking at. If the user moved the caret by hand, it points where they clicked, which is an equally sensible place to continue from.

From that anchor I set `pos` so that the existing step logic, unchanged, lands on the right hit. Going forward, `pos` becomes the index of the last hit starting at or before the anchor. The `++pos` then reaches the first hit starting strictly after it, or goes from -1 to 0 when none starts at or before it. Going backward, `pos` becomes the number of hits starting strictly before the anchor. The `--pos` then reaches the last hit before the anchor, so the hit sitting exactly on the selection is not chosen again. The wrap and clamp branches stay as they are and cover both ends. Forward past the last hit wraps to 0 or clamps to the last. Backward below 0 wraps to the last or clamps to 0.

Back to the example after the trim: the selection that covered (5,8) probably now starts at 1. Searching "scat cat" gives (1,4) and (5,8). One hit starts at or before 1, so forward `pos` becomes 0 and the step moves it to 1, which selects (5,8), the last "cat". That is exactly the occurrence after the one that was showing. Backward, no hit starts before 1, so `pos` becomes 0 and `--pos` gives -1. With Wrap Search on, that goes to (5,8); with it off, it clamps to (1,4).

I only run this refresh when `matches` is not empty. When it is empty, Find Next already falls back to a full Find, which re-reads the text and reads the combo anyway. If the refresh itself finds nothing, `sz` is taken after it and is 0, so the same fallback runs. That second search finds nothing too, and `displayMatch` just sets `pos` to 0 as today. For the value I read the combo the way `search` does. When the box is empty I keep the stored value, matching the rule that an empty value leaves the previous matches in place rather than wiping them. When nothing has changed, the refresh does nothing and the stepping is exactly as before, so plain Find Next over static text behaves the same.

The checkbox options need no special care here. Toggling whole-words or case calls `clear`, which disables Find Next until Find runs again. Any refresh therefore happens under the same settings `doRegExpSearch` reads from the checkboxes now. Find itself is untouched: it still clears, snapshots and selects the first hit. It now also records the value it searched for.

Comments have to follow. The class header has to say that Find Next searches again from the current selection when the text or value has changed. The comment in `search` about Find Next not re-reading the text area becomes false and gets rewritten. The doc on `text` gains its second role as the reference for that comparison. The Find Next doc gets a sentence on the refresh, and the in-line remark about the fresh Find now covers hits that vanished on the new search as well.

A test should pin down four cases. Find over "cat scat cat", one Find Next, then deleting the leading "cat " must leave (5,8) of the new text selected after one more Find Next, with no exception. Appending " cat" after the last hit must let Find Next reach the new occurrence instead of wrapping to the first. Typing a different value into the combo and pressing Find Next must select a hit of the new value after the current selection. Pressing Find Next repeatedly over unchanged text must still cycle 0, 1, 2, 0 with Wrap Search on.

@@ -2,8 +2,10 @@
  * Non-modal find dialog for a JTextArea: the chosen value is searched as a literal, optionally
  * whole-word and case-insensitive, and each hit is stored as a start/end Point so Find Next can
  * step through them and select each one in the text area. Find re-reads the text, rebuilds the
- * match list and selects the first hit. Find Next moves pos forward or backward, wrapping or
- * clamping at the ends, and falls back to Find when there are no matches. Toggling the whole-word
+ * match list and selects the first hit. Find Next first searches again, from the current
+ * selection, when the text area or the value in the combo has changed since the last search; it
+ * then moves pos forward or backward, wrapping or clamping at the ends, and falls back to Find
+ * when there are no matches. Toggling the whole-word
  * or case checkbox clears the state and disables Find Next until Find runs again. Search values go
  * into a history list shared by all instances, newest first.
  */
@@ -42,9 +44,14 @@
 	private int pos=-1;
 	/**
 	 * Snapshot of the text area taken by the last search; null marks that the next search starts
-	 * over.
+	 * over. Find Next compares it with the current text to notice edits made since then.
 	 */
 	private String text;
+	/**
+	 * The value the stored matches were built from, so Find Next can tell when the combo now
+	 * holds a different one; null until a search has run.
+	 */
+	private String value;
 	/**
 	 * Creates new form FindDialog
 	 */
@@ -88,12 +95,13 @@
 					pos=-1;
 				}
 
-				// Finds run against this snapshot; Find Next reuses the stored offsets and does
-				// not re-read the text area.
+				// Finds run against this snapshot; Find Next checks it against the text area and
+				// searches again when the text has changed since.
 				text = textArea.getText();
 
 
 				doTextSearch(val);
+				value = val;
 
 
 			}
@@ -164,6 +172,60 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the value in the combo when it can be searched for, otherwise null.
+	 */
+	private String currentValue() {
+		Object obj = valueCombobox.getSelectedItem();
+		if (obj!=null) {
+			String val = obj.toString();
+			if (val.length()>0) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds matches when the text area or the combo value no longer agree with the last
+	 * search, and places pos so that one step in the given direction lands on the nearest hit
+	 * after or before the current selection start. An empty combo keeps the last value, and
+	 * nothing changes when text and value are both as they were.
+	 */
+	private void refreshMatches(boolean forward) {
+		String current = textArea.getText();
+		String val = currentValue();
+		if (val==null) {
+			val = value;
+		}
+		if (val==null || (current.equals(text) && val.equals(value))) {
+			return;
+		}
+		// The selection follows edits in the document, so it still marks the hit on display.
+		int anchor = textArea.getSelectionStart();
+		text = current;
+		doTextSearch(val);
+		value = val;
+
+		int before = 0;
+		int atOrBefore = 0;
+		for (Point p : matches) {
+			if (p.x<anchor) {
+				++before;
+			}
+			if (p.x<=anchor) {
+				++atOrBefore;
+			}
+		}
+		// Forward steps past every hit starting at or before the anchor; backward steps to the
+		// last hit starting before it.
+		if (forward) {
+			pos = atOrBefore-1;
+		} else {
+			pos = before;
+		}
 	}
 
 	/**
@@ -317,15 +379,21 @@
 
 	/**
 	 * Steps through the stored hits. For example, with 3 hits at pos 2, Forward gives 3, which
-	 * wraps to 0 or clamps back to 2; Backward from 0 wraps to 2 or stays at 0.
+	 * wraps to 0 or clamps back to 2; Backward from 0 wraps to 2 or stays at 0. When the text
+	 * area or the value has changed since the last search, the hits are searched again first and
+	 * the step starts from the current selection instead of the old pos.
 	 */
 	private void findNextButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_findNextButtonActionPerformed
+		boolean forward = forwardButton.isSelected();
+		if (matches.size()>0) {
+			refreshMatches(forward);
+		}
 		int sz = matches.size();
-		// With no stored hits this runs a fresh Find instead.
+		// With no hits, stored or found again, this runs a fresh Find instead.
 		if (sz==0) {
 			findButtonActionPerformed(evt);
 		} else {
-			if (forwardButton.isSelected()) {
+			if (forward) {
 				++pos;
 				if (pos>=sz) {
 					if (wrapCheckbox.isSelected()) {
